The base activity carries the same request handling in several copies. The pay request and the ordinary request each spell out the whole subscribe flow, though they differ only in how they read a response. The customer-service lookups each build the same parameterless packet, and their result handling repeats the same type check, alert and "data" lookup for every flag. A fix made to one copy can easily miss the others. Please keep each of these steps in one place. Callback order, dialogs, alert texts and the existing method signatures must stay exactly as they are.

I start with the two senders. sendHttpPayRequest and sendHttpRequest both move the observable through TransformerHelper.io_main, call onBefore on subscription, call onAfter and then onError on a failure, call onAfter on completion, print errors in the last consumer, and finally pass the disposable to addRequest. That is one policy written out twice.

The real difference between them sits inside the value consumer. The pay variant parses the raw JsonObject into an SResponse, asks that object for isSuccess, and hands the whole JsonObject to onSuccess. The typed variant asks the response itself and hands over response.data. Everything around those few lines is the same apart from the type argument given to io_main.

The cost is drift. The flow has a detail that is easy to disturb: onAfter runs when a value arrives and again on completion. Anyone who decides to change that, or to change what happens to an exception thrown by a callback, has to find both copies, and nothing in the code ties them together. The doc comment on the typed variant only promises that it follows the same flow; I want the structure to guarantee it.

So I want one private function, subscribeRequest, that owns the flow and takes the response-reading step as a lambda. It is generic in the emitted type, bounded by Any because an RxJava 3 stream never emits null. The callback parameter can be star-projected, since the shared part only calls onBefore, onAfter and onError, none of which depends on the callback's data type. The typed call to onSuccess stays in each sender, where the compiler still knows the exact type.

An alternative is to have the pay variant map its JsonObject into a Response and delegate to sendHttpRequest. I reject it because the parsing would then happen inside the stream, so a malformed body would travel to onError, whereas today the exception is caught and only printed. It would also need a way to construct a Response, which I would have to check first. A lambda called inside the existing try block keeps the parsing exactly where it is.

The position of that call matters. The lambda has to run after requestCallback.onAfter() and inside the same try, so an exception from parsing or from onSuccess still ends in printStackTrace. The lambda is written within the activity's own method, so this inside it is still the activity, and onBizErr keeps receiving it as the login listener.

Take a typed response with isSuccess true, data "x" and msg "ok", followed by completion. Under the present lines the callback gets onBefore, onAfter, onSuccess("x", "ok") and onAfter. Under the new lines subscribeRequest issues onBefore and the first onAfter, the lambda issues onSuccess("x", "ok"), and completion issues the last onAfter. The sequence is identical. For a pay body that Gson cannot parse, both versions give onBefore and onAfter, print the exception, and then give onAfter on completion, with no onError.

The customer-service side has the same kind of repetition on a smaller scale. Three methods create a NetPacket, give it an empty ArrayList of BasicNameValuePair, and pass it to CustomerServiceTask. A small emptyNetPacket function covers all three. It must return a new packet with a new list on every call. A shared instance would be shorter still, but the packet goes to a background task, and whether the request code writes into it still has to be checked, so I keep one packet per lookup.

The larger repetition there is in onPostExecute. Each of the three branches asks whether the result is a JSONObject, shows the same alert with result.toString() if it is not, and otherwise reads the "data" object with an empty JSONObject as the fallback. None of that depends on mFlag. I can settle the non-JSONObject case first and return, read "data" once, and leave the flag to choose only what happens with the values.

The early return sits inside the try, so the finally block still dismisses the progress dialog after the alert has been requested, in the same order as now. Kotlin also smart-casts result to JSONObject after the check, so no cast is needed. I prefer this over a separate function for each flag, because each remaining branch is only a few lines long and the single if chain shows all the outcomes together.

Two inputs show that the results hold. With a null result and the flag "service_centre", the present code enters the first branch, fails the type check and alerts the text "null"; the new code fails the check at the top and alerts "null" as well. With an empty JSONObject and the flag "SecondHandInfo", both versions fall back to an empty "data" object, set phoneNum and notice to empty strings, and call changeNotice when a listener was given.

The comparisons keep the constant on the left, so a null mFlag still fails both and reaches the final else, which is what onCustomerServiceWithTell relies on. In the "service_centre" branch the local variable is currently called date although it holds the "data" object, and reading it once under the name data removes that slip. The comment about the missing object spoke of both numbers; it now stands above all three branches, so its wording has to cover the notice text too.

Nothing changes for subclasses. Both senders keep their visibility, parameters and Disposable return type, and the onCustomerService overloads keep their parameters and their synchronization. Java screens such as SellActivity implement changeNotice, and that interface is not involved. The two new functions are private, so they add nothing to what a screen can call. No import has to change, because every type used is already in use in these same places.

A test should pin the callback sequence for both senders: success, business error, transport error, and an exception thrown from onSuccess, each checked for the count and position of onAfter. The transport case should expect onAfter followed by onError, and the thrown exception should never reach onError. For the lookup, the useful cases are a result that is not a JSONObject under each of the three flag situations, a JSONObject without "data", and the progress dialog being dismissed when the early return is taken.

@@ -428,7 +428,24 @@
      * this activity passed as the login listener. The returned disposable is already tracked.
      */
     protected fun sendHttpPayRequest(observable: Observable<JsonObject>, requestCallback: AbstractRequestCallback<JsonObject>): Disposable {
-        val disposable = observable.compose(TransformerHelper.io_main<JsonObject>())
+        return subscribeRequest(observable, requestCallback) { response ->
+            val sResponse: SResponse = GsonBuilder().create().fromJson<SResponse>(response.toString(), SResponse::class.java)
+            if (sResponse.isSuccess) {
+                requestCallback.onSuccess(response, sResponse.msg)
+            } else {
+                requestCallback.onBizErr(sResponse.code, sResponse.msg, this)
+            }
+        }
+    }
+
+    /**
+     * The flow shared by sendHttpPayRequest and sendHttpRequest: threading, the onBefore, onAfter
+     * and onError calls, and tracking of the disposable. deliver reads one response and reports
+     * it through onSuccess or onBizErr.
+     */
+    private fun <R : Any> subscribeRequest(observable: Observable<R>, requestCallback: AbstractRequestCallback<*>,
+                                           deliver: (R) -> Unit): Disposable {
+        val disposable = observable.compose(TransformerHelper.io_main<R>())
                 .doOnSubscribe { requestCallback.onBefore() }
                 .doOnError { e ->
                     requestCallback.onAfter()
@@ -442,12 +459,7 @@
                         // onAfter runs here when a value arrives and again in doOnComplete, so
                         // onAfter implementations see more than one call per request.
                         requestCallback.onAfter()
-                        val sResponse: SResponse = GsonBuilder().create().fromJson<SResponse>(response.toString(), SResponse::class.java)
-                        if (sResponse.isSuccess) {
-                            requestCallback.onSuccess(response, sResponse.msg)
-                        } else {
-                            requestCallback.onBizErr(sResponse.code, sResponse.msg, this)
-                        }
+                        deliver(response)
                     } catch (e: Exception) {
                         // Exceptions from parsing or from the callback are only printed; they do
                         // not reach onError.
@@ -463,27 +475,13 @@
      * only response.data.
      */
     fun <T> sendHttpRequest(observable: Observable<Response<T>>, requestCallback: AbstractRequestCallback<T>): Disposable {
-        val disposable = observable.compose(TransformerHelper.io_main<Response<T>>())
-                .doOnSubscribe { requestCallback.onBefore() }
-                .doOnError { e ->
-                    requestCallback.onAfter()
-                    requestCallback.onError(e)
-                }
-                .doOnComplete { requestCallback.onAfter() }
-                .subscribe(Consumer { response ->
-                    try {
-                        requestCallback.onAfter()
-                        if (response.isSuccess) {
-                            requestCallback.onSuccess(response.data, response.msg)
-                        } else {
-                            requestCallback.onBizErr(response.code, response.msg, this)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, Consumer { obj -> obj.printStackTrace() })
-        addRequest(disposable)
-        return disposable
+        return subscribeRequest(observable, requestCallback) { response ->
+            if (response.isSuccess) {
+                requestCallback.onSuccess(response.data, response.msg)
+            } else {
+                requestCallback.onBizErr(response.code, response.msg, this)
+            }
+        }
     }
 
     /**
@@ -625,9 +623,16 @@
     protected fun onCustomerServiceWithTell(tell: String?) {
         // The caller already has the service number, so the task leaves mFlag null and takes the
         // final branch: it shows a dialog with this number and the fetched complaint number.
+        CustomerServiceTask(SystemConfig.URL_SERVICE_TELL, tell).execute(emptyNetPacket())
+    }
+
+    /**
+     * A new packet without request parameters, which is all the customer-service lookups send.
+     */
+    private fun emptyNetPacket(): NetPacket {
         val net = NetPacket()
         net.params = ArrayList<BasicNameValuePair>()
-        CustomerServiceTask(SystemConfig.URL_SERVICE_TELL, tell).execute(net)
+        return net
     }
 
     @JvmField
@@ -642,9 +647,7 @@
     protected fun onCustomerService(state: DialogUtils.OnChangeState?, url: String?, Flag: String?) {
         // The Flag value decides which branch of onPostExecute handles the result;
         // "service_centre" shows both fetched numbers in a dialog.
-        val net = NetPacket()
-        net.params = ArrayList<BasicNameValuePair>()
-        CustomerServiceTask(state, null, url, Flag, null).execute(net)
+        CustomerServiceTask(state, null, url, Flag, null).execute(emptyNetPacket())
     }
 
     // 二手球场号码
@@ -660,11 +663,9 @@
      */
     @Synchronized
     protected fun onCustomerService(notice: OnChangeNotice?, url: String?, Flag: String?) {
-        val net = NetPacket()
-        net.params = ArrayList<BasicNameValuePair>()
         // Intended for the "SecondHandInfo" flag, which stores the fetched numbers and notifies
         // the caller.
-        CustomerServiceTask(null, notice, url, Flag, null).execute(net)
+        CustomerServiceTask(null, notice, url, Flag, null).execute(emptyNetPacket())
     }
 
     /**
@@ -700,38 +701,29 @@
          */
         override fun onPostExecute(result: Any?) {
             try {
+                // This case does not depend on mFlag; the finally block still closes the dialog.
+                if (result !is JSONObject) {
+                    UiTools.showAlert(this@BaseActivity, result.toString())
+                    return
+                }
+                // A missing "data" object is read as empty, so every value read below comes back
+                // blank.
+                val data = result.optJSONObject("data") ?: JSONObject()
                 // The constant is placed first, so a null mFlag simply fails both comparisons.
                 if ("service_centre" == mFlag) {
-                    if (result is JSONObject) {
-                        // A missing "data" object is read as empty, so both numbers come back
-                        // blank.
-                        val date = result.optJSONObject("data") ?: JSONObject()
-                        // optString returns an empty string for a missing key, so the dialog can
-                        // show blank numbers.
-                        val tell = date.optString("service_tel")
-                        val complaint_tel = date.optString("complaint_tel")
-                        DialogUtils.showCustomServiceDialog(this@BaseActivity, mState, tell, complaint_tel)
-                    } else {
-                        UiTools.showAlert(this@BaseActivity, result.toString())
-                    }
+                    // optString returns an empty string for a missing key, so the dialog can
+                    // show blank numbers.
+                    val tell = data.optString("service_tel")
+                    val complaint_tel = data.optString("complaint_tel")
+                    DialogUtils.showCustomServiceDialog(this@BaseActivity, mState, tell, complaint_tel)
                 } else if ("SecondHandInfo" == mFlag) {
-                    if (result is JSONObject) {
-                        val data = result.optJSONObject("data") ?: JSONObject()
-                        // These writes go to the outer activity's fields, not to the task.
-                        phoneNum = data.optString("service_tel")
-                        notice = data.optString("notice")
-                        mNotice?.changeNotice()
-                    } else {
-                        UiTools.showAlert(this@BaseActivity, result.toString())
-                    }
+                    // These writes go to the outer activity's fields, not to the task.
+                    phoneNum = data.optString("service_tel")
+                    notice = data.optString("notice")
+                    mNotice?.changeNotice()
                 } else {
-                    if (result is JSONObject) {
-                        val data = result.optJSONObject("data") ?: JSONObject()
-                        val complaint_tel = data.optString("complaint_tel")
-                        DialogUtils.showCustomServiceDialog(this@BaseActivity, mService_tel, complaint_tel)
-                    } else {
-                        UiTools.showAlert(this@BaseActivity, result.toString())
-                    }
+                    val complaint_tel = data.optString("complaint_tel")
+                    DialogUtils.showCustomServiceDialog(this@BaseActivity, mService_tel, complaint_tel)
                 }
             } finally {
                 dialog?.dismiss()
